When the payment screen's view does not match its expected layout, binding fails with a raw error that does not say which layout was expected, and the parent can keep a half-set-up view. Failures should be an IllegalStateException naming the layout, keeping the cause and leaving the parent untouched.

There are two places where a view becomes a PaymentBinding2, and both call PaymentBinding2.bind directly. bindView passes on whatever view it receives, and the inflating path passes the rootView it has just created from layoutId. If a required child is absent or has the wrong type, bind probably throws a NullPointerException or a ClassCastException, as view binding classes usually do. Such an exception may mention a view id, but nothing in these lines adds which layout the screen expected. The inflating path has a second problem: it calls root?.addView(rootView) before bind, so a failing bind leaves an unusable view inside the parent.

I want both paths to go through one private function that calls bind and turns a failure into an IllegalStateException. Its message gives the resource entry name of layoutId and the original message, and the original exception stays as the cause. I catch RuntimeException because a missing child and a wrongly typed child probably fail with different types, and both mean that the view does not match. Returning null or an empty binding would only move the failure further away, so the error still has to propagate. For the leftover view, binding first and attaching afterwards is simpler than catching the failure and removing the child again.

Take an empty parent with attachToParent true, and a layout variant that lacks a required child. Today addView runs, bind throws, and the parent is left with one child. With the new order bind throws first, the parent still has zero children, and the caller gets an IllegalStateException naming the layout. With a matching layout, the parent gets its one child and the binding's root gets the presenter's hash code as its tag, as today. With a null root, the safe call still skips attaching.

The exception type is one difference that a caller could notice, so any code that catches NullPointerException around binding would have to be checked; I expect none. ComponentFactory2 and ZenbeRixPaymentScreenModel construct the presenter, and the constructor does not change. A test should pass bindView a plain view without the expected children, then assert the IllegalStateException, the layout name in its message and a non-null cause. A second test should make bind fail while inflating into a parent, and assert that the parent's child count is unchanged.

@@ -189,7 +189,20 @@
         orderBlockShown = isEmpty
     }
 
-    override fun bindView(viewBinding: View): PaymentBinding2 = PaymentBinding2.bind(viewBinding)
+    override fun bindView(viewBinding: View): PaymentBinding2 = bindPaymentLayout(viewBinding)
+
+    /**
+     * Binds [view], or fails with a message naming the layout it was expected to match.
+     */
+    private fun bindPaymentLayout(view: View): PaymentBinding2 =
+        try {
+            PaymentBinding2.bind(view)
+        } catch (e: RuntimeException) {
+            val layoutName = view.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "Payment screen view does not match layout $layoutName: ${e.message}", e
+            )
+        }
 
     /**
      * Inflates and attaches to root in one step.
@@ -217,9 +230,11 @@
         // Inflating with attachToParent false returns the layout's own root view, which bind
         // needs; attaching is done separately below.
         val rootView = layoutInflater.inflate(layoutId, root, false)
+        // Binding comes before attaching, so a view that fails to bind never ends up in root.
+        val binding = bindPaymentLayout(rootView)
         // With a null root the safe call skips attaching, which createBinding relies on.
         if (attachToParent) root?.addView(rootView)
-        return PaymentBinding2.bind(rootView).apply {
+        return binding.apply {
 
             // Set on both paths, attached or not, so each inflated root carries this presenter's
             // hash code as an Int tag.
